setupEmptyToolbar accepts a toolbar and a back listener but does nothing with them. A screen that calls it gets a dead back button, and any title or right-hand control already on the toolbar stays there.

Make it deliver a bare toolbar for both the text and the icon layout: the keyboard is dismissed, the back button runs the given listener, the title is blank, and the right-hand control and the cart dot are hidden. A layout without those right-hand views must still work. The other setup methods must give their callers exactly what they give now.

setupEmptyToolbar is public, takes a Toolbar and a click listener, and has an empty body. The signature promises that the listener ends up somewhere, and the only sensible place is the back button. Today a caller gets no error and no effect: the listener is dropped, and whatever the layout or an earlier setup put on the toolbar remains. That is worse than a missing method, because the call compiles and looks right.

I first settle what "empty" should mean. The class deals with a back button, a title and an optional control on the right, plus a dot for the cart. The method receives a listener but no title and no second listener, so the back button should work and everything else should be blank or hidden. The keyboard should be dismissed too, since setupCartToolbar does that through CommonUtils.hideKeyboard before it binds, and a bare toolbar has no reason to behave differently.

The next question is which views to touch. There are two id sets. setupToolbar chooses between them by comparing the toolbar's own id with R.id.toolbar_text: a match means toolbar_back and toolbar_title, anything else means toolbar_iconBack and toolbar_iconTitle. The empty variant gets only a toolbar, so it has to follow the same rule. Writing that comparison a second time would let the two copies drift apart, so I put it in a small isTextToolbar helper that both methods use.

The back and title binding is itself written out three times: in setupToolbar, in bindIconNextToolbar and in bindTextNextToolbar. Each finds a button and a text view, sets the listener and sets the text. Since I am about to lean on that pair of steps again, I gather it into bindBackAndTitle, which takes the two ids as arguments. Passing the ids matters. The icon binder uses the icon ids whatever the toolbar's own id is, and the text binder always uses the text ids. If the helper chose ids by itself, a toolbar with an unexpected id could start resolving to other views in those two methods.

For the blank title I pass null as the title through setupToolbar. TextView.setText treats a null CharSequence as empty text, and because the parameter is a String the call still resolves to the CharSequence overload and not to the int resource one. The alternative is to set the title view to GONE, but none of the binders makes the title visible again, so a later setup on the same toolbar would write its title into a hidden view. Clearing the text leaves nothing to undo.

The right-hand controls are different, because both binders already call setVisibility(View.VISIBLE) on their next control. Hiding it with GONE is therefore safe: a later bindIconNextToolbar or bindTextNextToolbar brings it back. For a text toolbar the control is toolbar_next; for an icon toolbar it is toolbar_iconNext, with toolbar_iconCartDot as well. The old listener stays attached to a hidden control, but a view that is GONE receives no taps, and the next binding replaces the listener.

The dot needs some care. setupCartToolbar gives it a white background and returns it, but never sets its visibility. After setupEmptyToolbar has hidden it, a following setupCartToolbar does not show it again by itself. I could force it visible there, yet that would change what existing cart screens get if their layout starts the dot hidden, which is probably the case for some. MoreGameActivity already goes through setupCartToolbar, so I leave that behaviour alone and say in the comment that showing the dot is up to the caller.

Not every layout is bound to contain the right-hand views, and a toolbar that is meant to be bare is the likeliest one to lack them. Hiding an absent view is already the wanted result, so hideIfPresent does the lookup and skips a null. I do not extend that leniency to the back button and the title. For those, the existing comment says that a missing id ends in a NullPointerException, and a back button that silently fails to bind is precisely the fault I am removing.

To make it concrete, take a toolbar whose id is R.id.toolbar_text, showing the title "Rates" and a visible toolbar_next that reads "Save". Calling setupEmptyToolbar with a new listener today leaves "Rates" and "Save" on screen, and the back button keeps whatever listener it had. With the new body the title is empty, toolbar_next is GONE and the back button runs the new listener.

For the methods that already work, the same kind of check should show no difference. setupToolbar with that toolbar and the title "Rates" sets the listener on toolbar_back and the text on toolbar_title, both now and afterwards. bindIconNextToolbar with resId -1 still makes toolbar_iconNext visible and keeps its present image, because that part stays as it is. The order also holds: back, then title, then the right-hand control.

One thing does change for anybody who already calls the empty method. It goes from harmless to active, and it throws if the layout lacks the back or title id that belongs to the toolbar's own id. The screens I know of use setupToolbar, setupBasicToolbar and setupCartToolbar, so the risk is probably small, but a search for other callers is still worth doing. The class comment also has to describe the new behaviour, and while I am there it should say that setupToolbar itself does not hide the keyboard.

A test should inflate one toolbar of each kind, fill in the title and right-hand control, call setupEmptyToolbar, and check the empty title, the GONE controls and a back click reaching the listener. A second case should use an icon toolbar without toolbar_iconNext and toolbar_iconCartDot and expect no exception. A third should run a text-next setup after the empty one and expect the title and the control to be back.

@@ -1,9 +1,10 @@
 /*
  * Wires a toolbar's back button, title and optional right-hand button from views found by id.
- * setupToolbar picks between two id sets by the toolbar's own id: toolbar_text uses the
- * text-layout ids, any other toolbar the icon-layout ids. The public setup methods hide the
- * keyboard through CommonUtils before binding, and setupCartToolbar also returns the cart dot view
- * for the caller to change.
+ * setupToolbar and setupEmptyToolbar pick between two id sets by the toolbar's own id:
+ * toolbar_text uses the text-layout ids, any other toolbar the icon-layout ids.
+ * The public setup methods other than setupToolbar hide the keyboard through CommonUtils before
+ * binding, and setupCartToolbar also returns the cart dot view for the caller to change.
+ * setupEmptyToolbar leaves only the back button: the title is blank and the right side is hidden.
  */
 package cn.com.eldaria.hotbit.util2;
 
@@ -20,36 +21,34 @@
 public class ToolbarUtil {
 
     public static void setupToolbar(Toolbar toolBar, String title, View.OnClickListener clickListener) {
-        ImageButton leftButton;
-        TextView titleText;
-        int toolbarId = toolBar.getId();
-        // Each looked-up id must exist in the chosen layout; findViewById returns null otherwise
+        if (isTextToolbar(toolBar)) {
+            bindBackAndTitle(toolBar, R.id.toolbar_back, R.id.toolbar_title, title, clickListener);
+        } else {
+            bindBackAndTitle(toolBar, R.id.toolbar_iconBack, R.id.toolbar_iconTitle, title, clickListener);
+        }
+    }
+
+    private static boolean isTextToolbar(Toolbar toolBar) {
+        return toolBar.getId() == R.id.toolbar_text;
+    }
+
+    private static void bindBackAndTitle(Toolbar toolBar, int backId, int titleId, String title,
+                                         View.OnClickListener clickListener) {
+        // Both ids must exist in the toolbar's layout; findViewById returns null otherwise
         // and the setter that follows throws NullPointerException.
-        if (toolbarId == R.id.toolbar_text) {
-            leftButton = toolBar.findViewById(R.id.toolbar_back);
-            titleText = toolBar.findViewById(R.id.toolbar_title);
-        } else {
-            leftButton = toolBar.findViewById(R.id.toolbar_iconBack);
-            titleText = toolBar.findViewById(R.id.toolbar_iconTitle);
-        }
+        ImageButton leftButton = toolBar.findViewById(backId);
+        TextView titleText = toolBar.findViewById(titleId);
 
         leftButton.setOnClickListener(clickListener);
+        // A null title clears the text.
         titleText.setText(title);
     }
 
     private static void bindIconNextToolbar(Toolbar toolBar, String title, View.OnClickListener clickListener, int resId,
                                             View.OnClickListener clickListenerNext) {
-        ImageButton leftButton;
-        TextView titleText;
-        ImageButton nextButton;
-
         // Always uses the icon-layout ids, whatever the toolbar's own id is.
-        leftButton = (ImageButton) toolBar.findViewById(R.id.toolbar_iconBack);
-        titleText = (TextView) toolBar.findViewById(R.id.toolbar_iconTitle);
-        nextButton = (ImageButton) toolBar.findViewById(R.id.toolbar_iconNext);
-
-        leftButton.setOnClickListener(clickListener);
-        titleText.setText(title);
+        bindBackAndTitle(toolBar, R.id.toolbar_iconBack, R.id.toolbar_iconTitle, title, clickListener);
+        ImageButton nextButton = toolBar.findViewById(R.id.toolbar_iconNext);
 
         // The right button is made visible; resId -1 keeps the image the layout already gives it.
         nextButton.setVisibility(View.VISIBLE);
@@ -61,21 +60,21 @@
 
     private static void bindTextNextToolbar(Toolbar toolBar, String title, View.OnClickListener clickListener, String next,
                                             View.OnClickListener clickListenerNext) {
-        ImageButton leftButton;
-        TextView titleText;
-        TextView nextButton;
-
         // Always uses the text-layout ids; here the right control is a TextView that shows next.
-        leftButton = (ImageButton) toolBar.findViewById(R.id.toolbar_back);
-        titleText = (TextView) toolBar.findViewById(R.id.toolbar_title);
-        nextButton = (TextView) toolBar.findViewById(R.id.toolbar_next);
-
-        leftButton.setOnClickListener(clickListener);
-        titleText.setText(title);
+        bindBackAndTitle(toolBar, R.id.toolbar_back, R.id.toolbar_title, title, clickListener);
+        TextView nextButton = toolBar.findViewById(R.id.toolbar_next);
 
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(next);
         nextButton.setOnClickListener(clickListenerNext);
+    }
+
+    private static void hideIfPresent(Toolbar toolBar, int viewId) {
+        // The right-hand views are optional, so a layout without them is left as it is.
+        View view = toolBar.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static CircleView setupCartToolbar(Toolbar toolBar, String title, View.OnClickListener clickListener, int resId,
@@ -83,6 +82,7 @@
         CommonUtils.hideKeyboard(toolBar);
         bindIconNextToolbar(toolBar, title, clickListener, resId, clickListenerNext);
         // The dot gets a white background and is returned so the caller can change it later.
+        // Its visibility is not touched here: after setupEmptyToolbar the caller has to show it.
         CircleView circleView = toolBar.findViewById(R.id.toolbar_iconCartDot);
         circleView.setBackgroundColor(Color.WHITE);
         return circleView;
@@ -100,6 +100,14 @@
     }
 
     public static void setupEmptyToolbar(Toolbar toolBar, View.OnClickListener clickListener) {
-
+        CommonUtils.hideKeyboard(toolBar);
+        // The title is cleared, not hidden, so a later setup can simply set it again.
+        setupToolbar(toolBar, null, clickListener);
+        if (isTextToolbar(toolBar)) {
+            hideIfPresent(toolBar, R.id.toolbar_next);
+        } else {
+            hideIfPresent(toolBar, R.id.toolbar_iconNext);
+            hideIfPresent(toolBar, R.id.toolbar_iconCartDot);
+        }
     }
 }
